The handler for a clear-favorites reply repeats the same cache file removal for categories 5, 6, 8 and 11. Each copy writes its category code by hand, once for the cache lookup and again for the empty view. It also builds the failure toast twice in the same way. One slip in a copy could remove the wrong category's cache or show the wrong empty view. Cache removal and the wording of each outcome should be defined once and follow the category the listener was created for. Users should see no difference: same files, order and messages.

The four category cases in the success branch each open with the same dozen lines. They ask the detail object for ContentValues, build a path from RequestType.QT, 1003, the returned flag and those values, wrap it in a File, and delete it when it exists and is a regular file. Only the local variable suffix and one number differ: contentValues with 5, contentValues1 with 6, contentValues2 with 8 and contentValues3 with 11.

That number is the weak point. In the case for category 6 it stands in the case label, again in getContentValues(1, 6), and a third time in showEmptyView(6). Nothing ties the three together. If someone adds a category by copying a block and misses one of the last two, the code still compiles, and the damage is quiet: the cache file of a different category disappears, or the wrong empty view comes up over a list that has just been cleared.

The toasts have a milder form of the same trouble. When the server answers with a false result, and also in the outer else, the code picks the server message if there is one and usergrade_favorite_del_fail otherwise. These are the same expression at two indentation levels. Anyone who adjusts the failure wording has to notice both, and the second is easy to miss because it belongs to a different if.

The listener already holds the value I need. resType is a final int set at construction, and its comment says it is compared against the returned flag before anything is deleted. Inside the switch it should therefore equal nRequestFlag.flag, and in each case it should equal the literal in the label. I rely on that comparison guarding the whole switch, so I want to confirm it before replacing the literals.

So I move the file removal into one private method that takes the FavoriteFlag and reads the category from resType. Each case calls it first, at the point where the copied block stood. The case then goes on to its own list, footer and adapter as before, and finishes with showEmptyView(resType). After this the category number is written only in the case label.

I considered passing the category as a parameter to the removal method. That would keep a literal at each call, or send nRequestFlag.flag along beside the flag object that already carries it. Either way a caller could hand over a number that disagrees with the flag. Reading the field leaves the call with nothing to get wrong.

I also considered going further and folding the list clearing, footer hiding and adapter refresh into one method with the list, view and adapter as arguments. I stop short of that. The fields differ by name, their declared types live in the detail class, and hideFooterView has its own parameter types. Guessing those for a shared signature risks a method that does not compile or that narrows something. Those few lines also say which fields belong to which category, and that is the part of a case worth reading.

The path inputs need care. buildCacheFilePath receives the flag object as well as the ContentValues, and the path probably depends on both. I therefore pass on the same FavoriteFlag instance and do not construct a new one. The first argument to getContentValues is 1 in all four blocks, so it stays fixed in the shared method, as do RequestType.QT and 1003. I do not change what 1 selects, because widening the set of removed files would be a different decision.

Take a successful reply for category 6. Today the code calls getContentValues(1, 6), builds the path, deletes the file if it is a regular file, clears entryList_forth when it is not null, and at the end calls showEmptyView(6). With the new lines resType is 6, so the shared method calls getContentValues(1, 6) with the same flag, deletes the same file, and the case ends in showEmptyView(6). For category 11 the same reading gives 11 in both calls. Neither the order nor the arguments move.

The success toast has a side effect that I have to keep. When resultMessage is empty or equals the text true, the present code writes usergrade_favorite_del_success into resultData.resultMessage and then shows that field. I move this into its own method but still assign to the field, because another holder of the reply object may read it later. An empty message therefore gives the success text both before and after, and a message such as Done is shown untouched.

The failure toast does not treat the text true specially, and I leave that asymmetry alone. With resultMessage set to true on the failing path, the present lines show true, and so does the shared method. With an empty message both give usergrade_favorite_del_fail. Aligning the two rules might be sensible, but it would alter what a user reads, and this work is meant to be invisible.

The default case stays as it is. A flag outside the four categories clears nothing and still reaches the success toast, as the comment beside it says. For that reason I keep the cache removal call inside each case and do not lift it above the switch: lifted, an unknown category would start losing a cache file it keeps today. The same argument keeps showEmptyView inside the cases.

The comments have to move with the code. The remark on how the path is derived, and that directories and missing paths are skipped, now belongs on the removal method. The remarks on the success and failure wording go with their methods. The comment on resType should also say that the field selects the cache file and the empty view, because a reader who changes how it is set needs to know it now does more than guard the reply. All three methods are private, so nothing outside the class sees a new name.

A test should run one successful reply for each of 5, 6, 8 and 11 and check that the code passed to getContentValues and to showEmptyView equals the one given at construction, and that removal comes before the list is cleared. It should also cover a path that is missing or is a directory, where nothing is deleted. For the messages, an empty text, the text true and an ordinary text on both the success and the failure side pin down the wording, and each reply should produce exactly one toast. An unknown flag that matches resType should delete no file and still show the success message.

@@ -28,7 +28,8 @@
 	 */
 	final ClearTab tabListener;
 	/**
-	 * Expected category code, compared against the returned flag before anything is deleted.
+	 * Expected category code, compared against the returned flag before anything is deleted. Once
+	 * they match, it also selects the cache file to delete and the empty view to show.
 	 */
 	private final int resType;
 	
@@ -67,20 +68,7 @@
 					switch (nRequestFlag.flag)
 					{
 					case 5:
-						ContentValues contentValues = tabListener.metaDetail.getContentValues(
-								1, 5);
-						// The cache file path is derived from RequestType.QT, 1003, the flag and
-						// the category ContentValues; directories and missing paths are skipped.
-						String filePath = NdDataLoader
-								.buildCacheFilePath(
-										RequestType.QT,
-										1003,
-										nRequestFlag, contentValues);
-						File file = new File(filePath);
-						if (file.exists() && file.isFile())
-						{
-							file.delete();
-						}
+						deleteCacheFile(nRequestFlag);
 						// The null checks cover a list or adapter that is null for this tab.
 						if (null != tabListener.metaDetail.entryList_first)
 							tabListener.metaDetail.entryList_first.clear();
@@ -89,21 +77,10 @@
 								tabListener.metaDetail.footer_first);
 						if (null != tabListener.metaDetail.adapter_first)
 							tabListener.metaDetail.adapter_first.notifyDataSetChanged();
-						tabListener.metaDetail.showEmptyView(5);
+						tabListener.metaDetail.showEmptyView(resType);
 						break;
 					case 6:
-						ContentValues contentValues1 = tabListener.metaDetail.getContentValues(
-								1, 6);
-						String filePath1 = NdDataLoader
-								.buildCacheFilePath(
-										RequestType.QT,
-										1003,
-										nRequestFlag, contentValues1);
-						File file1 = new File(filePath1);
-						if (file1.exists() && file1.isFile())
-						{
-							file1.delete();
-						}
+						deleteCacheFile(nRequestFlag);
 						if (null != tabListener.metaDetail.entryList_forth)
 							tabListener.metaDetail.entryList_forth.clear();
 						tabListener.metaDetail.hideFooterView(
@@ -111,21 +88,10 @@
 								tabListener.metaDetail.footer_forth);
 						if (null != tabListener.metaDetail.adapter_forth)
 							tabListener.metaDetail.adapter_forth.notifyDataSetChanged();
-						tabListener.metaDetail.showEmptyView(6);
+						tabListener.metaDetail.showEmptyView(resType);
 						break;
 					case 8:
-						ContentValues contentValues2 = tabListener.metaDetail.getContentValues(
-								1, 8);
-						String filePath2 = NdDataLoader
-								.buildCacheFilePath(
-										RequestType.QT,
-										1003,
-										nRequestFlag, contentValues2);
-						File file2 = new File(filePath2);
-						if (file2.exists() && file2.isFile())
-						{
-							file2.delete();
-						}
+						deleteCacheFile(nRequestFlag);
 						if (null != tabListener.metaDetail.entryList_second)
 							tabListener.metaDetail.entryList_second.clear();
 						tabListener.metaDetail.hideFooterView(
@@ -133,21 +99,10 @@
 								tabListener.metaDetail.footer_second);
 						if (null != tabListener.metaDetail.adapter_second)
 							tabListener.metaDetail.adapter_second.notifyDataSetChanged();
-						tabListener.metaDetail.showEmptyView(8);
+						tabListener.metaDetail.showEmptyView(resType);
 						break;
 					case 11:
-						ContentValues contentValues3 = tabListener.metaDetail.getContentValues(
-								1, 11);
-						String filePath3 = NdDataLoader
-								.buildCacheFilePath(
-										RequestType.QT,
-										1003,
-										nRequestFlag, contentValues3);
-						File file3 = new File(filePath3);
-						if (file3.exists() && file3.isFile())
-						{
-							file3.delete();
-						}
+						deleteCacheFile(nRequestFlag);
 						if (null != tabListener.metaDetail.entryList_third)
 							tabListener.metaDetail.entryList_third.clear();
 						tabListener.metaDetail.hideFooterView(
@@ -155,34 +110,20 @@
 								tabListener.metaDetail.footer_third);
 						if (null != tabListener.metaDetail.adapter_third)
 							tabListener.metaDetail.adapter_third.notifyDataSetChanged();
-						tabListener.metaDetail.showEmptyView(11);
+						tabListener.metaDetail.showEmptyView(resType);
 						break;
 					// Unknown flags clear nothing yet still reach the success toast.
 					default:
 						break;
 					}
-					// An empty message or the literal text true is replaced in resultData by
-					// usergrade_favorite_del_success before the toast.
-					if (TextUtils.isEmpty(resultData.resultMessage)
-							|| resultData.resultMessage.equals(java.lang.Boolean
-									.toString(true)))
-					{
-						resultData.resultMessage = ApplicationInit.appContext
-								.getString(R.string.usergrade_favorite_del_success);
-					}
-					ToastUtil.showToast(resultData.resultMessage);
+					showSuccessToast(resultData);
 				} else
 				{
-					// Shows the server message if given, otherwise usergrade_favorite_del_fail.
-					ToastUtil.showToast(!TextUtils.isEmpty(resultData.resultMessage) ? resultData.resultMessage
-							: ApplicationInit.appContext
-									.getString(R.string.usergrade_favorite_del_fail));
+					showFailureToast(resultData);
 				}
 			} else
 			{
-				ToastUtil.showToast(!TextUtils.isEmpty(resultData.resultMessage) ? resultData.resultMessage
-						: ApplicationInit.appContext
-								.getString(R.string.usergrade_favorite_del_fail));
+				showFailureToast(resultData);
 			}
 		} else
 		{
@@ -197,4 +138,48 @@
 		// The cast makes a non-null payload of any other type throw ClassCastException.
 		onPulled(nActionId, (NdResultData) object, nRequestFlag);
 	}
+
+	/**
+	 * Deletes the cache file of the category in resType. The path is derived from RequestType.QT,
+	 * 1003, the given flag and the category ContentValues; directories and missing paths are
+	 * skipped.
+	 */
+	private void deleteCacheFile(FavoriteFlag favoriteFlag)
+	{
+		ContentValues contentValues = tabListener.metaDetail.getContentValues(
+				1, resType);
+		String filePath = NdDataLoader.buildCacheFilePath(RequestType.QT, 1003,
+				favoriteFlag, contentValues);
+		File file = new File(filePath);
+		if (file.exists() && file.isFile())
+		{
+			file.delete();
+		}
+	}
+
+	/**
+	 * Toasts a successful clear. An empty message or the literal text true is replaced in
+	 * resultData by usergrade_favorite_del_success before the toast.
+	 */
+	private void showSuccessToast(NdResultData resultData)
+	{
+		if (TextUtils.isEmpty(resultData.resultMessage)
+				|| resultData.resultMessage.equals(java.lang.Boolean
+						.toString(true)))
+		{
+			resultData.resultMessage = ApplicationInit.appContext
+					.getString(R.string.usergrade_favorite_del_success);
+		}
+		ToastUtil.showToast(resultData.resultMessage);
+	}
+
+	/**
+	 * Toasts a failed clear: the server message if given, otherwise usergrade_favorite_del_fail.
+	 */
+	private void showFailureToast(NdResultData resultData)
+	{
+		ToastUtil.showToast(!TextUtils.isEmpty(resultData.resultMessage) ? resultData.resultMessage
+				: ApplicationInit.appContext
+						.getString(R.string.usergrade_favorite_del_fail));
+	}
 }
